Permission requests break on devices older than Android 6.0. `ActivityCompat.requestPermissions` always calls the platform's `Activity.requestPermissions`, which only exists from API 23. On API 22 and lower this probably fails at runtime, and no result ever reaches the activity.

On those older devices, a request should never crash. An activity that wants an answer should get one per-permission result, taken from what was granted at install time. The result should arrive on the main thread after the call returns, as it does on newer platforms.

Nothing should change on API 23 and up.

Today `requestPermissions` does three things in order. It rejects any null or empty entry with an IllegalArgumentException. It tells the activity through `PermissionRequestCallback.onPermissionsRequested` if the activity implements that interface. Then it calls `activity.requestPermissions(permissions, requestCode)` with no check of the platform level.

`Activity.requestPermissions` was added to the platform in API 23. The same class knows older platforms exist: `recreateActivity` has a branch for `SDK_INT <= 23`. So the helper is meant to run below 23, but its permission path is not safe there. On API 22 a call such as `requestPermissions(this, new String[] {"android.permission.CAMERA"}, 111)` would first deliver `onPermissionsRequested(111)`. It would then probably die with a NoSuchMethodError, because the method it calls is not there. The program calls this helper from several activities with request code 111, so every one of those screens is exposed.

Below API 23 there is no runtime prompt. Each permission is already granted or denied by what the app declared at install. The honest answer to a request is therefore what the package manager reports for each name. I read that with `activity.getPackageManager().checkPermission(permission, activity.getPackageName())`. It returns `PackageManager.PERMISSION_GRANTED` (0) or `PackageManager.PERMISSION_DENIED` (-1), the same values the platform hands back on newer versions.

I need a way to hand those values to the activity. `Activity.onRequestPermissionsResult` only exists from API 23, so I cannot call it on older platforms. I add a small public interface in this class, `OnRequestPermissionsResultCallback`, with a method taking the request code, the permissions and the grant results. This mirrors the existing `PermissionRequestCallback`, which already uses the "implement an interface on the activity" pattern for the pre-request notice.

An activity that does not implement the new interface simply gets no result on old platforms. That is still better than crashing, and it needs no change from existing callers. Everything they pass today keeps compiling and behaves the same on API 23 and up.

I considered answering synchronously inside `requestPermissions`. On newer platforms, though, the result always comes later on the main thread, after the caller has returned. Callers may reasonably set up state after the call and expect it to be in place when the result lands. So I post the delivery to a `Handler` on `activity.getMainLooper()`. That is the same mechanism `recreateActivity` already uses for its old-platform branch, and it keeps the ordering the same on both paths.

Inside the posted runnable I skip delivery if `activity.isFinishing()`. The same kind of check guards the posted recreate. It avoids poking an activity that is already on its way out.

I take the grant results at request time rather than in the runnable. Install-time grants cannot change while the app runs, so reading them up front costs nothing and keeps the runnable trivial.

I also copy the permissions array with `Arrays.copyOf`, since `Arrays` is already imported. The array delivered back then cannot be changed by a caller who reuses its own array between the request and the posted delivery. The order of the `onPermissionsRequested` notice first and the request second stays as it is. The validation loop is untouched too, so `{"a", ""}` still throws before anything else happens on every platform level.

Edge cases follow from the new code. An empty permissions array passes validation as before. On API 22 with the new interface implemented, it yields a posted result with two empty arrays. A permission name the app never declared reports -1. Take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` with code 111 on API 22, where only CAMERA is in the manifest. The activity first sees `onPermissionsRequested(111)`. After the call returns, it sees `onRequestPermissionsResult(111, [CAMERA, RECORD_AUDIO], [0, -1])`. On API 26 the same call goes straight to `activity.requestPermissions` exactly as now.

Beyond the code, the file-level comment and the method's own doc comment need to mention the old-platform result, or they become incomplete.

A test should pin down four things. On API 23 and up the platform method is still called and the new interface is never used. On API 22 nothing is delivered synchronously, and exactly one result arrives after the main looper runs, with grant values matching the package manager. Nothing is delivered if the activity is finishing by then. Finally, the empty-entry check still throws before either callback on all levels.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for activities: recreating an activity by a path chosen from the platform level,
- * requesting permissions after checking every entry and telling the activity first, and finishing
+ * requesting permissions after checking every entry and telling the activity first (on API 22 and
+ * lower the install-time grant state is posted back instead of asking the platform), and finishing
  * its affinity group. Recreation consults RecreateGuard on API 27 and lower so an already pending
  * recreate is not repeated. getToken always yields null, since Token declares no members.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 
     public interface PermissionRequestCallback {
         void onPermissionsRequested(int requestCode);
+    }
+
+    /**
+     * Receives the outcome of {@link #requestPermissions(Activity, String[], int)} on SDK 22 and
+     * lower, where the platform has no runtime permission request.
+     */
+    public interface OnRequestPermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                        int[] grantResults);
     }
 
     public interface Token {
@@ -66,6 +77,9 @@
     /**
      * The loop checks every entry before anything else happens: {"a", ""} throws
      * IllegalArgumentException naming the whole array, with no callback and no request made.
+     * SDK 23 and up asks the platform. SDK 22 and lower reads the install-time grant of each entry
+     * and, if the activity implements OnRequestPermissionsResultCallback, posts the results to the
+     * main looper so they arrive after this method returns.
      */
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
@@ -81,7 +95,41 @@
         if (activity instanceof PermissionRequestCallback) {
             ((PermissionRequestCallback) activity).onPermissionsRequested(requestCode);
         }
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(permissions, requestCode);
+        } else if (activity instanceof OnRequestPermissionsResultCallback) {
+            deliverInstallTimeResults(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * SDK 22 and lower grants permissions at install time, so the result is read from the
+     * package manager and posted to the main looper, arriving after requestPermissions returns.
+     */
+    private static void deliverInstallTimeResults(final Activity activity,
+                                                  final String[] permissions,
+                                                  final int requestCode) {
+        final String[] requested = Arrays.copyOf(permissions, permissions.length);
+        final int[] grantResults = new int[requested.length];
+        final PackageManager packageManager = activity.getPackageManager();
+        final String packageName = activity.getPackageName();
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = packageManager.checkPermission(requested[i], packageName);
+        }
+
+        final Handler mainHandler = new Handler(activity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between the request and this run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                        requestCode, requested, grantResults);
+            }
+        });
     }
 
     public static void finishAffinity(Activity activity) {
